When the timer flow ends with an error, OnCompleteTimerReference accepts that error but never hands it to anyone, so the code that builds the reference cannot tell a failed timer from one that finished. Let that code optionally be told about the failure before the completion handler runs. Ordinary cancellation should not count as a failure, and references built with only a target must behave as they do today.

The adapter receives the three arguments of a flow completion handler, and invoke casts the second one to a Throwable. That value is the only information about why the timer ended. As the header comment says, callTarget then forwards only the receiver and the continuation to DynamicDataContract.dispatch, so the error is dropped. Because the constructor takes nothing but target, whoever creates the reference has no way to ask for the error either.

I want an optional onFailure callback on the constructor, called from invoke. The obvious alternative is to add the error to the array that goes to dispatch, but that array is a contract with DynamicDataContract. A third element would probably need a matching change there, and it would affect every user of that entry point. Reporting from invoke keeps the dispatch arguments as they are, and the error is already cast to the right type at that point. The callback defaults to null, so Kotlin callers that pass only a target still compile. I also add JvmOverloads, so that the constructor with a single parameter still exists for any Java or reflective caller.

The callback has to run before callTarget, not after it. The target is a suspend function, so a return from callTarget may only mean that it has suspended. Reporting first gives a fixed order: the failure is known before the completion work starts. The cost is that an exception thrown by the callback leaves invoke and the target is not called. I accept that and state it in the KDoc, because swallowing the exception would hide a bug in the caller's own code.

Not every non-null error is a failure. A cancelled flow completes with a CancellationException, and for a timer that is a normal way to stop, so I leave it out. This also leaves out subclasses of CancellationException, including the one that a coroutine timeout throws. Take an IllegalStateException as the second argument: today invoke casts it and nobody hears of it, while with the callback set, onFailure receives that same instance once. With null or a CancellationException as the second argument, the callback stays silent. The counter arithmetic is untouched in every case: when current is 1, stepped is still 112 and seed is still set to 112.

A test should pin down four cases: a plain exception reaches the callback exactly once and before the target runs, null does not reach it, a CancellationException does not reach it, and a reference built with only a target accepts an exception without reporting it. One point still has to be checked: equality probably comes from SuspendFunctionAdapter and depends on the target and the signature. If so, two references that differ only in onFailure would compare equal, which matters only if something stores them by equality.

@@ -2,7 +2,8 @@
  * Adapts the suspend function onCompleteTimer to a three-argument function. invoke casts the
  * arguments to a Duration FlowCollector, a Throwable and a Continuation, and passes all three to
  * callTarget. callTarget forwards only the receiver and the continuation, as an array, to
- * DynamicDataContract.dispatch, so the collector and the error go unused there. The dispatch
+ * DynamicDataContract.dispatch, so the collector and the error go unused there. Before that call,
+ * invoke reports an error other than a cancellation to the optional onFailure callback. The dispatch
  * result is returned as is, unless a branch chosen by the parity of the shared counters ends the
  * call first.
  */
@@ -10,10 +11,20 @@
 
 import com.github.mikephil.charting.data.BarData
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class OnCompleteTimerReference internal constructor(target: Any?) :
+/**
+ * @param target the DynamicDataContract whose onCompleteTimer is called.
+ * @param onFailure told about the error that ended the timer flow, before the target is called.
+ * It is not called when the flow finished normally or was cancelled. An exception it throws
+ * leaves invoke, and the target is then not called.
+ */
+internal class OnCompleteTimerReference @JvmOverloads internal constructor(
+    target: Any?,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) :
     SuspendFunctionAdapter(3, target, DynamicDataContract::class.java, "onCompleteTimer", "onCompleteTimer(Lkotlinx/coroutines/flow/FlowCollector;Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0),
     (Any?, Any?, Any?) -> Any? {
 
@@ -59,6 +70,11 @@
         val collector = first as FlowCollector<Duration>?
         val error = second as Throwable?
         val continuation = third as Continuation<Unit>?
+        // Reported before callTarget, because a suspending target may return before it is done.
+        // Cancelling the timer is an ordinary way to end it, so that is not a failure.
+        if (error != null && error !is CancellationException) {
+            onFailure?.invoke(error)
+        }
         val stepped = current + 111
         // From counter 1, stepped is 112, which is even, so the final return runs.
         seed = stepped % 128
